Every fetch of the courses list downloads the complete list, even when the caller already holds exactly that version. On a mobile connection this wastes data and time. A caller should be able to say which version it has, identified by the server's ETag, and be told when nothing has changed. That answer should be a success with status 304 and no body, not an error. For this to be usable, the caller also has to learn the ETag of each list it receives, or learn that the server sent none. Calls that do not use this should behave as they do today.

Today `fetchCoursesList` takes only a `url`. The request sets the JSON content type and accept headers and, for certain endpoints, the `LUD` header. Nothing in it tells the server what the caller already has, so the server has no reason to answer with anything but the full list. A 2xx response then gives `ApiResult.Success(status, value)`, which carries the status and the body text. The ETag header of the response is never read, so a caller could not name its version even if the request had a place for it.

HTTP already has a mechanism for this. The client sends back the ETag in `If-None-Match`, and a server that still has the same version answers 304 without a body. The `when` block is not ready for that answer, because 304 lies in the `300..599` range. The comment above the block says that statuses in that range are reported as a plain error. Sending the header alone would therefore turn the best possible outcome into a failure, so the request and the status handling have to change together.

I considered `If-Modified-Since` with a date supplied by the caller. It looks simpler, because the caller could use its own fetch time, but it then depends on the device clock and has a resolution of one second. An ETag is an opaque string that the server chose, so there is nothing to parse and no clock to trust. I send it exactly as received, including the quotes and any weak prefix.

The caller also needs a way to get the tag out. Putting it into `ApiResult.Success` would be the obvious route, but that type belongs to the API layer and is probably built in many other places. Widening it for one endpoint is too much. A callback, `onETag`, keeps the feature local, and the return type stays `ApiResult<String?>`. Both new parameters have defaults, `null` for `knownETag` and an empty lambda for `onETag`, so a call that passes only `url` still compiles. The function is private, so if a wrapper exposes it to the rest of the app, that wrapper has to pass the two values through; this still has to be checked.

For the unchanged case I return `ApiResult.Success(304, null)`. The existing code already uses a null value for a 204 with an empty body, so a null value in a success is nothing new. The two cases mean opposite things, though: 204 says there is no content, while 304 says the caller's copy is still good. A caller that passes a tag must look at the code before it treats null as an empty list, and the KDoc has to say so. An error with code 304 would avoid that confusion, but it would push a normal outcome through the failure path of every caller that uses the option.

The 304 branch also requires `knownETag != null`. Without a tag no conditional request was made, so a 304 would be an unexpected answer with no copy behind it. Such a response keeps falling through to `300..599`, as it does now. The new branch matches only the exact status 304, so it cannot take over 401 or 593, and their events are still posted.

The moment at which the tag is reported matters. If `onETag` ran before the body was read and the transfer then broke off, the caller might store a tag for a list it never received. The next request would be answered with 304, and the caller would stay on its old list. I therefore call it after `value` has been computed. It is called for every 2xx, with null when the header is absent, so that a caller drops a tag that no longer belongs to its data. For a 304 it is not called, because the stored tag remains valid.

Take a first call with only a callback, where the server answers 200 with the body `[]` and the ETag `"v7"`. The present lines return `Success(200, "[]")` and lose the tag. The new lines return the same result and pass `"v7"`, quotes included, to `onETag`. On the next call the present lines can only request the full list again, and they get `Success(200, "[]")` once more. With `knownETag` set to `"v7"`, the request carries `If-None-Match: "v7"`. If the server answers 304, the result is `Success(304, null)`.

A server that ignores `If-None-Match` simply sends 200 with the full list, and the option then costs nothing. One thing to check is the configuration of `httpClient`: if it is set to throw on non-2xx statuses, a 304 would never reach the `when`. That is unlikely, since 401 is handled there by its status. Another point is that `onETag` runs inside the function's own flow, so it should only store the value. The KDoc asks for that.

Tests with a mock engine should pin down five cases. A call with only `url` sends no `If-None-Match`. A call with a tag sends it unchanged, and a 304 then gives `Success(304, null)` without calling `onETag`. A 304 without a tag is still an error. A 200 passes its ETag to the callback, or null when the header is missing. Finally, a body that fails while being read leaves `onETag` uncalled.

@@ -3,6 +3,9 @@
  * sends a JSON GET and sorts the status into success or error, posting an UnauthorizedEvent or
  * MaintenanceModeEvent through c_2.b().j for 401 and 593; thrown exceptions go to
  * createErrorResponse.
+ *
+ * A caller that already holds a version of the list can pass its ETag. The request is then
+ * conditional, and a 304 is reported as a success without a body.
  */
 package de.selvivo.android.app.core.repository.courses
 
@@ -18,11 +21,29 @@
 import io.ktor.client.request.header
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import kotlin.text.g_2
 import network.NetworkUtils
 
-private suspend fun CoursesRepositoryImpl.fetchCoursesList(url: String): ApiResult<String?> {
+/**
+ * Fetches the courses list from [url].
+ *
+ * If the caller passes [knownETag] and the server still has that version, the result is
+ * Success(304, null). Unlike the null of an empty 204, this means that the caller's own copy is
+ * still valid, so check the code before treating null as "no courses".
+ *
+ * @param knownETag ETag of the version the caller holds, exactly as it was passed to [onETag],
+ * including quotes and a weak prefix. With null the full list is always requested.
+ * @param onETag receives the ETag of every list that was read completely, or null if the server
+ * sent none and a stored tag has to be dropped. It is not called for a 304 or for errors. It
+ * should only store the value.
+ */
+private suspend fun CoursesRepositoryImpl.fetchCoursesList(
+    url: String,
+    knownETag: String? = null,
+    onETag: (String?) -> Unit = {}
+): ApiResult<String?> {
     val apiClient = this.apiClient
     // Without a connection no request is sent and the error code is -1.
     if (!NetworkUtils.hasConnection(url, "\$url", apiClient)) {
@@ -33,6 +54,10 @@
         val response = client.get(url) {
             contentType(ContentType.Application.Json)
             accept(ContentType.Application.Json)
+            // Lets the server answer 304 without a body if the caller's version is still current.
+            if (knownETag != null) {
+                header(HttpHeaders.IfNoneMatch, knownETag)
+            }
             // Listed endpoints additionally get the device header.
             if (ApiClient.getUnauthenticatedEndpoints().contains(g_2.T(url, "/"))) {
                 header("LUD", apiClient.deviceFingerprintManager.fingerprint)
@@ -41,7 +66,8 @@
 
         val status = response.status.value
         // 401 and 593 are tested before the range branches because both also lie in 300..599 and
-        // would otherwise be reported as a plain error without an event.
+        // would otherwise be reported as a plain error without an event. The 304 that answers a
+        // conditional request lies in 300..599 as well and is tested first because it is no failure.
         when {
             status == 401 -> {
                 c_2.b().j(UnauthorizedEvent())
@@ -59,6 +85,11 @@
                     exception = java.lang.Exception("Maintenance: HTTP 593")
                 )
             }
+            // Without knownETag the request was not conditional and the caller has no copy to fall
+            // back on, so a 304 then stays an error through the 300..599 branch.
+            status == 304 && knownETag != null -> {
+                ApiResult.Success(status, null)
+            }
             status in 200..299 -> {
                 // A 204 with an empty body yields Success(204, null); any other 2xx, e.g. 200 with
                 // body "[]", yields the body string.
@@ -67,6 +98,9 @@
                 } else {
                     response.body<String>()
                 }
+                // Reported only after the body has been read, so that the caller never stores the
+                // tag of a list it did not receive.
+                onETag(response.headers[HttpHeaders.ETag])
                 ApiResult.Success(status, value)
             }
             status in 300..599 -> {
